Header and column text is often written with a little inline markup, such as `<header>Valor <b>total</b></header>`. Today the parser keeps only the text that sits directly in a registered element's body. Anything inside a nested unregistered tag is silently dropped, so this header ends up as just "Valor".

I need a way to register a tag so that its content keeps the inline markup as an XML fragment. That means the unregistered tags, their attributes and their text, with the text escaped. Existing registrations, and the content they produce today, must not change.

The handler keeps two parallel stacks, one entry per open tag. `elements` holds the registered element or null. `contents` holds a StringBuffer, but only when the element is registered and its tag is in `contentTags`; otherwise it holds null. `characters` appends to whatever buffer sits on top of `contents`. When a registered element closes, `endElement` trims its buffer and passes it to `setContent`.

The problem comes from the null entry. When an unregistered tag opens inside a content-keeping element, it pushes null, and the buffer belonging to the enclosing element is no longer on top. Text inside that tag reaches `characters` with a null buffer and is thrown away. Text after the tag closes lands in the parent again, because the null is popped first.

Take a `header` registered with content and the body `Valor <b>total</b> &amp; taxa`. Under the present lines, the buffer receives "Valor ", then nothing while `b` is open, then " & taxa". The parser has already decoded the entity, so the content becomes "Valor  & taxa", with a doubled space and the emphasised word gone.

The simplest idea is to let unregistered tags inherit the parent's buffer so their text flows in. I do not want that as a silent change of the existing `keepContent` behaviour. The table definitions in the program register `header`, `column`, `row` and other tags with content kept, and their content may change shape under them.

A text-only flattening option would also lose the reason the markup is there. A header with `<b>` or `<br/>` is meant to be rendered, not stripped. So the option I want keeps the markup itself: the content becomes an XML fragment that the consumer can emit as is.

The option belongs to the registration, next to `keepContent`, because it is a per-tag decision. A header might want markup while a column keeps plain text. I add a four-argument `registryXMLElementClass(tag, cls, keepContent, keepMarkup)`. The three-argument form delegates to it with `false`, and the two-argument form already delegates to the three-argument one. Every existing call therefore behaves exactly as now.

The flags live in a new `markupTags` set, maintained the same way as `contentTags`: added when enabled, removed otherwise, so re-registering a tag resets it. Markup without content makes no sense, so the tag only enters `markupTags` when `keepContent` is true as well.

Inside the handler I need to know, for the entry on top, whether its buffer is in markup mode. I add a third parallel stack, `markups`, holding a Boolean per open tag, and update the comment above the stacks to describe it.

In `startElement`, a registered content-keeping tag gets a fresh buffer plus its own markup flag. An unregistered tag whose enclosing entry is in markup mode pushes that same buffer, also flagged as markup. It then writes its start tag into the buffer: the qName, and each attribute as ` name="value"` with the value escaped. Any other tag pushes null and false, as today. The `isEmpty` check covers an unregistered document element, where nothing encloses it yet.

Because unregistered tags inherit the flag, nesting works to any depth. For example, `<b><i>x</i></b>` inside a markup header produces `<b><i>x</i></b>`. A registered child inside a markup element still creates its own element with its own buffer, or null if it does not keep content. Its tags are not written into the parent's fragment, which matches the rule that registered tags become children, not text. Under a non-content registered child the flag on top is false, so unregistered tags below it stay dropped as before.

In markup mode, `characters` must escape what it appends. The parser hands over decoded text, and writing a raw `&` or `<` would make the fragment ill-formed. Escaping applies to the registered element's own direct text too, so the whole content is consistently markup.

I write one escaping helper covering `&`, `<`, `>` and `"`, with a String overload for attribute values. The quote only matters inside attributes, but escaping it in text is harmless. Outside markup mode, `characters` appends raw as it does now.

`endElement` pops all three stacks. The present code calls `setContent` whenever the buffer is non-null, which was safe only because a non-null buffer always meant a registered element. Now an unregistered tag can hold a buffer, so the branch becomes explicit. A registered element sets its trimmed content as before; an unregistered entry with a buffer appends its closing tag.

With the new lines and `header` registered with markup, the earlier example gives "Valor <b>total</b> &amp; taxa". Registered the old way, it still gives "Valor  & taxa". An empty unregistered tag such as `<br/>` comes out as `<br></br>`. That is well-formed, though not the short form; I accept this rather than track buffer positions to collapse empty tags. The final `trim` still runs only on the registered element's full content, so leading or trailing whitespace inside nested tags is preserved.

Tests should pin down the cases that can regress or surprise. A three-argument registration with nested unregistered text must still drop it, exactly as today. A markup registration must keep nested tags, attributes and text, with `&`, `<` and quotes in attribute values escaped. A registered child inside a markup element must still become a child and leave no tags in the parent's content. A `keepMarkup` of true with `keepContent` false must give no content at all. Re-registering a tag without markup must turn the behaviour off again.

@@ -24,6 +24,8 @@
 
 	private Set contentTags = new HashSet();
 
+	private Set markupTags = new HashSet();
+
 	private AbstractXMLElement root;
 
 	public void registryXMLElementClass(String tag, Class cls) {
@@ -31,12 +33,25 @@
 	}
 
 	public void registryXMLElementClass(String tag, Class cls, boolean keepContent) {
+		registryXMLElementClass(tag, cls, keepContent, false);
+	}
+
+	/**
+	 * Com keepMarkup, o conteudo guarda tambem as tags nao registradas do corpo (com atributos e
+	 * texto), escapado como XML. So tem efeito quando keepContent e verdadeiro.
+	 */
+	public void registryXMLElementClass(String tag, Class cls, boolean keepContent, boolean keepMarkup) {
 		elementClasses.put(tag, cls);
 		if (keepContent) {
 			contentTags.add(tag);
 		} else {
 			contentTags.remove(tag);
 		}
+		if (keepContent && keepMarkup) {
+			markupTags.add(tag);
+		} else {
+			markupTags.remove(tag);
+		}
 	}
 
 	/**
@@ -56,6 +71,32 @@
 
 	public AbstractXMLElement getRoot() {
 		return root;
+	}
+
+	private static void appendEscaped(StringBuffer buffer, String value) {
+		appendEscaped(buffer, value.toCharArray(), 0, value.length());
+	}
+
+	private static void appendEscaped(StringBuffer buffer, char[] ch, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			char c = ch[i];
+			switch (c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '"':
+				buffer.append("&quot;");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
 	}
 
 	/**
@@ -83,9 +124,11 @@
 	}
 
 	private class TreeHandler extends DefaultHandler {
-		// Uma entrada por tag aberta: o elemento registrado (ou null) e o texto do corpo.
+		// Uma entrada por tag aberta: o elemento registrado (ou null), o texto do corpo e se esse
+		// texto guarda markup. Tags nao registradas dentro de um corpo com markup usam o mesmo buffer.
 		private LinkedList elements = new LinkedList();
 		private LinkedList contents = new LinkedList();
+		private LinkedList markups = new LinkedList();
 		private AbstractXMLElement topParent;
 
 		TreeHandler(AbstractXMLElement topParent) {
@@ -121,21 +164,49 @@
 				}
 			}
 			elements.add(element);
-			contents.add(element != null && contentTags.contains(qName) ? new StringBuffer() : null);
+			StringBuffer content = null;
+			boolean markup = false;
+			if (element != null) {
+				if (contentTags.contains(qName)) {
+					content = new StringBuffer();
+					markup = markupTags.contains(qName);
+				}
+			} else if (!markups.isEmpty() && ((Boolean) markups.getLast()).booleanValue()) {
+				content = (StringBuffer) contents.getLast();
+				markup = true;
+				content.append('<').append(qName);
+				for (int i = 0; i < atts.getLength(); i++) {
+					content.append(' ').append(atts.getQName(i)).append("=\"");
+					appendEscaped(content, atts.getValue(i));
+					content.append('"');
+				}
+				content.append('>');
+			}
+			contents.add(content);
+			markups.add(Boolean.valueOf(markup));
 		}
 
 		public void characters(char[] ch, int start, int length) {
 			StringBuffer content = (StringBuffer) contents.getLast();
 			if (content != null) {
-				content.append(ch, start, length);
+				if (((Boolean) markups.getLast()).booleanValue()) {
+					appendEscaped(content, ch, start, length);
+				} else {
+					content.append(ch, start, length);
+				}
 			}
 		}
 
 		public void endElement(String uri, String localName, String qName) {
 			AbstractXMLElement element = (AbstractXMLElement) elements.removeLast();
 			StringBuffer content = (StringBuffer) contents.removeLast();
+			markups.removeLast();
 			if (content != null) {
-				element.setContent(content.toString().trim());
+				if (element != null) {
+					element.setContent(content.toString().trim());
+				} else {
+					content.append("</").append(qName).append('>');
+				}
 			}
 		}
 	}
